The task list keeps polling the server every five seconds even while the screen is hidden, for example behind the task detail screen or with the app in the background. Every tick also starts a fresh request thread without waiting for the previous one, so slow requests can overlap and an older answer can overwrite a newer one. When a list with rows comes back empty, the rows vanish but the empty-state image stays hidden until the next poll. Polling should run only while the screen is visible, one request at a time, and refresh as soon as the screen returns. The empty image should match the latest result right away.

Today `startThread` runs in `onCreate` and loops while `isRunning` is true. Each pass prints "task", calls `getDataThread(0)` and sleeps 5000 ms. `getDataThread` does not fetch anything itself. It starts another thread, and that thread rebuilds the `condition` field, assigns the result of `baseInterface.getObjectList` to the `taskModels` field and sends an empty message. The handler then reads `taskModels` back from the field. So the polling thread only paces the work. The requests run on separate, unsynchronised threads that all write the same two fields.

That setup has three consequences. First, nothing ties the loop to visibility. `isRunning` is cleared only in `finish` and `onDestroy`, so when a row opens `TaskDetailActivity` the list screen keeps sending a request every five seconds behind it. The same happens when the app goes to the background. That costs traffic and battery for a screen nobody is looking at.

Second, requests can overlap. The loop never waits for the spawned thread. If `getObjectList` takes longer than five seconds, two requests are in flight at once. Whichever finishes last wins the `taskModels` field, and that need not be the newer one. Both also overwrite `condition` from their own threads.

Third, the handler's condition is `baseAdapter.getCount() == 0 && taskModels.size() == 0`. Suppose the adapter holds 3 rows and a poll returns an empty list. The condition is false, so the else branch sets the image to GONE and calls `addItemLast` with the empty list, which clears the rows. The user sees a blank list with no empty-state image for up to five more seconds. Only the next empty poll finds both counts at zero and shows the image. The existing comment describes this quirk, but it is a display bug and not a design choice.

I want polling that follows the activity lifecycle. A single thread starts in `onResume` and stops in `onPause`. It does the fetch itself, on its own thread, before it sleeps, so there is never more than one poll request at a time. `onResume` runs after `onCreate` and `onStart` on the first launch, so `onCreate` no longer needs to start anything. Coming back from the detail screen starts a fresh round that fetches immediately instead of up to five seconds later.

To stop the thread I interrupt it and drop my reference. An interrupt ends the sleep at once, so the loop exits. Since that exit is now the normal path, the `InterruptedException` no longer gets a stack trace printed. An interrupt does not reliably cut short a network request already inside `getObjectList`, though. That request may finish after `onPause`, or even after `finish`, and still post its result. Hence the second piece: a generation counter kept on the main thread. It goes up every time polling starts or stops. Each round captures its value as a final local, and the worker sends it in `arg1` of the message. The handler ignores any message whose `arg1` differs from the current counter. The counter is read and written only on the main thread, and the worker only carries a copy, so it needs no synchronisation.

The list itself now travels in `msg.obj` instead of through the shared field. `taskModels` becomes something only the handler assigns, on the main thread, and its comment changes to say so. The `condition` field goes away. The fetch builds its `Map` locally, so concurrent callers can no longer clobber each other's request parameters. `Map` and `HashMap` remain in use, so the imports stay. The request string is unchanged: same `opType`, `userId`, page 1 and size 100. The server sees exactly what it sees today.

An alternative the code suggests is to keep the spawn-per-tick design and simply check `isRunning` or a pause flag inside the spawned thread. That would stop polling in the background, but it would not fix overlapping requests, out-of-order results or the shared fields. Running the fetch synchronously on the polling thread fixes all three at once. Another option is to reuse the existing `isRunning` flag for pausing. But `isRunning` also means the activity is finished for good, and `startPolling` must refuse to restart after `finish` even if an `onResume` follows. So `isRunning` keeps its meaning, and its comment notes that once false, polling never starts again. The pause state lives in whether `pollThread` is null.

`getDataThread(int)` belongs to `IBaseMethod`, so it must stay with that signature. It becomes a one-off fetch: it captures the current generation on the calling thread, starts a thread and calls the shared fetch method. The polling loop no longer goes through it. It calls the fetch method directly on its own thread. As before, the `type` argument is not used. Also as before, an `InstantiationException` or `IllegalAccessException` is printed and no message is sent, so the list keeps its previous rows. The comment about that moves with the code.

The handler becomes simpler. It checks the message code and generation, casts `msg.obj` to `List<Object>` with an unchecked suppression on the local, and stores it in `taskModels`. Then it always calls `addItemLast` and `notifyDataSetChanged`, and sets the image to VISIBLE when the list is empty and GONE otherwise. Calling `addItemLast` with an empty list is already what the old else branch does when the adapter had rows, and it clears them, so it is safe. With 3 rows on screen and an empty result, the rows are cleared and the image appears in the same message. With an empty adapter and a result of 2 tasks, the rows appear and the image is hidden, the same as before. The message code changes from 0 to a named constant. Only this class posts to this handler, so nothing else depends on the value. The five-second interval becomes a named constant too, with the same value.

`finish` and `onDestroy` still clear `isRunning`, and both now also call `stopPolling`. That way a request that lands after the user taps back is dropped instead of touching views of a finishing activity. `onPause` will also run during teardown and call `stopPolling` again. That call is harmless: it bumps the counter once more and finds `pollThread` already null. The existing flow of a test that starts the screen and calls `finish` stays valid. `finish` keeps its signature and still ends in `super.finish()`.

There are some edge cases. If `onResume` runs after `finish` has cleared `isRunning`, `startPolling` returns without starting a thread. If `onResume` runs twice without an `onPause` in between, the null check on `pollThread` prevents a second loop. If `getDataThread` is called while paused, its result carries the counter value from the time of the call, so it is shown unless polling starts or stops in the meantime. A paused screen, though, is not visible anyway.

A test should pin down several things. An empty result arriving while the adapter has rows must clear them and show the empty image in that one message. A message tagged with an older generation must change nothing. After `finish`, no further result may reach the adapter. Pausing and resuming must trigger an immediate fetch rather than waiting out the interval. It would also help to stub a slow `getObjectList` and check that the next poll does not begin before the previous request returns.

The file header currently says each poll starts a worker that stores the list in `taskModels` and sends an empty message. That becomes false, so I rewrite it to describe the foreground-only single polling thread, the result carried in the message, the dropping of stale rounds and the corrected empty-state rule.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's daily mission list and refreshes it every five seconds. Each poll starts a
- * worker that requests the list, stores it in taskModels and sends an empty message. The handler
- * then either shows the empty-state image or replaces the adapter's rows. Tapping a row opens
- * TaskDetailActivity with the row's task id. Polling stops once finish or onDestroy clears
- * isRunning.
+ * Shows the user's daily mission list and refreshes it every five seconds while the screen is in
+ * the foreground. A single polling thread, started in onResume and stopped in onPause, requests
+ * the list and hands each result to the handler inside the message. The handler drops results
+ * from a polling round that has since been stopped, replaces the adapter's rows with the latest
+ * list and shows the empty-state image exactly when that list is empty. Tapping a row opens
+ * TaskDetailActivity with the row's task id. Polling ends for good once finish or onDestroy
+ * clears isRunning.
  */
 package com.qq.org.task;
 
@@ -34,13 +36,9 @@
 public class TaskListView extends BaseActivity implements IBaseMethod,AdapterView.OnItemClickListener, View.OnClickListener{
 
 	private BaseInterface baseInterface = new BaseInterfaceImpl();
-	/**
-	 * Rebuilt by every fetch thread.
-	 */
-	private Map<String, String> condition;
 	private TaskListAdapter baseAdapter;
 	/**
-	 * Replaced as a whole on worker threads and read by the handler on the main thread.
+	 * The latest list shown by the adapter. Only the handler replaces it, on the main thread.
 	 */
 	private List<Object> taskModels = new ArrayList<Object>();
 	private TaskModel paramModel = new TaskModel();
@@ -50,26 +48,45 @@
 	private ImageView nopannel_img;
 	private Intent intent = null;//意图
 	/**
-	 * Volatile so the polling thread sees the flag once the main thread clears it.
+	 * Volatile so the polling thread sees the flag once the main thread clears it. Once false,
+	 * polling never starts again for this activity.
 	 */
 	private volatile boolean isRunning = true;
+	/**
+	 * Pause between two polls, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 5000;
+	/**
+	 * Message code for a fetched list; the list travels in obj and its polling round in arg1.
+	 */
+	private static final int MSG_TASKS_LOADED = 1;
+	/**
+	 * The thread polling while the screen is in the foreground, or null while paused.
+	 */
+	private Thread pollThread;
+	/**
+	 * Bumped on the main thread whenever polling starts or stops, so the handler can tell
+	 * results of the current round from late ones.
+	 */
+	private int pollGeneration = 0;
 	
 	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The empty image appears only when both the adapter and the latest result are empty.
-			// If the adapter has rows and a poll returns none, the else branch clears the adapter
-			// while the image stays hidden. The next empty poll then shows the image.
-			if (baseAdapter.getCount() == 0 && taskModels.size() == 0) {
-				nopannel_img.setVisibility(View.VISIBLE);
-			} else {
-				nopannel_img.setVisibility(View.GONE);
-				// Replaces rather than appends, so each poll shows only the latest list.
-				baseAdapter.addItemLast(taskModels);
-				baseAdapter.notifyDataSetChanged();
+			// Results of a stopped round (paused or finished screen) are stale and ignored.
+			if (msg.what != MSG_TASKS_LOADED || msg.arg1 != pollGeneration) {
+				return;
 			}
+			@SuppressWarnings("unchecked")
+			List<Object> result = (List<Object>) msg.obj;
+			taskModels = result;
+			// Replaces rather than appends, so each poll shows only the latest list; an empty
+			// result clears the rows and brings up the empty image in the same step.
+			baseAdapter.addItemLast(taskModels);
+			baseAdapter.notifyDataSetChanged();
+			nopannel_img.setVisibility(taskModels.size() == 0 ? View.VISIBLE : View.GONE);
 		}
 	};
 
@@ -79,7 +96,7 @@
 		setContentView(R.layout.activity_task_list);
 		getBundle();
 		initView();
-		startThread();
+		// Polling starts in onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -96,64 +113,97 @@
 		baseAdapter = new TaskListAdapter(this);
 		listView.setAdapter(baseAdapter);		
 	}
-	private void startThread(){
+	private void startPolling() {
+		if (!isRunning || pollThread != null) {
+			return;
+		}
+		pollGeneration++;
+		final int generation = pollGeneration;
+		pollThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (isRunning && !Thread.currentThread().isInterrupted()) {
+						System.out.println("task");
+						// Fetches on this thread, so the next poll waits for this request.
+						fetchTasks(generation);
+						Thread.sleep(POLL_INTERVAL_MS);
+					}
+				} catch (InterruptedException e) {
+					// stopPolling() interrupts the sleep; leaving the loop is the intended outcome.
+				}
+
+			}
+		});
+		pollThread.start();
+	}
+
+	private void stopPolling() {
+		// A request still in flight keeps the old round and is dropped by the handler.
+		pollGeneration++;
+		if (pollThread != null) {
+			pollThread.interrupt();
+			pollThread = null;
+		}
+	}
+	@Override
+	public void getBundle() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPolling();
+	}
+	@Override
+	protected void onPause() {
+		stopPolling();
+		super.onPause();
+	}
+	@Override
+	public void finish() {
+		isRunning = false;
+		stopPolling();
+		super.finish();
+	}
+	@Override
+	protected void onDestroy() {
+		isRunning = false;// 未经finish()销毁(如旋转屏幕)时也停止轮询
+		stopPolling();
+		super.onDestroy();
+	}
+	@Override
+	public void getDataThread(final int type) {
+		// One-off fetch outside the polling loop; it belongs to whichever round is current now.
+		final int generation = pollGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					while (isRunning) {
-						System.out.println("task");
-						getDataThread(0);
-						Thread.sleep(5000);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
+				fetchTasks(generation);
 			}
 		}).start();
 	}
-	@Override
-	public void getBundle() {
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	@Override
-	public void finish() {
-		isRunning = false;
-		super.finish();
-	}
-	@Override
-	protected void onDestroy() {
-		isRunning = false;// 未经finish()销毁(如旋转屏幕)时也停止轮询
-		super.onDestroy();
-	}
-	@Override
-	public void getDataThread(final int type) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				condition = new HashMap<String, String>();
-				condition.put("url", ContentUtil.REQUEST_URL);
-				String param = "<opType>getDailyMissionList</opType>" + "<userId>"+userId+"</userId>"
-						+ "<page>" + "1" + "</page>" + "<size>" + "100"+ "</size>";
-				condition.put("param", param);
-				try {
-					taskModels = baseInterface.getObjectList(condition,
-							paramModel);
-					// If either reflection exception is thrown, no message is sent and the list
-					// keeps its previous rows.
-					handler.sendEmptyMessage(0);
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+
+	/**
+	 * Requests the list on the calling thread and passes it to the handler tagged with its
+	 * polling round. If either reflection exception is thrown, no message is sent and the list
+	 * keeps its previous rows.
+	 */
+	private void fetchTasks(int generation) {
+		Map<String, String> condition = new HashMap<String, String>();
+		condition.put("url", ContentUtil.REQUEST_URL);
+		String param = "<opType>getDailyMissionList</opType>" + "<userId>"+userId+"</userId>"
+				+ "<page>" + "1" + "</page>" + "<size>" + "100"+ "</size>";
+		condition.put("param", param);
+		try {
+			List<Object> result = baseInterface.getObjectList(condition,
+					paramModel);
+			handler.obtainMessage(MSG_TASKS_LOADED, generation, 0, result).sendToTarget();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
